Picking a track file with the browse button in the track import dialog fills in only the path. The track name stays blank, and the user has to type it even when the file name already says it. When a file is picked, offer its name without the extension as the track name. The offer must fit the 50-character limit, avoid names of tracks already loaded, and stay blank if the name would not be allowed. Never overwrite a name the user typed or a workflow supplied, but let a later pick replace an untouched offer.

When the file chooser returns APPROVE_OPTION, the present code does two things: it puts the absolute path into the text field it was given, and it stores the parent folder under LAST_TRACKIMPORT_DIR. Nothing touches trackNameTextField. Whoever imports a track therefore picks a file and then types a name by hand, and that name is very often the file name again. The information is already there at the moment of the pick, so that branch is the natural place to use it.

Take a file called peaks_chr7.bed with an empty name field. Under the present lines the path field is filled and the name field is still empty. Under the new lines the name field holds peaks_chr7. If a track with that name is already in the workspace, it holds peaks_chr7_2, and if that is taken as well, peaks_chr7_3. The user can still change any of these before going on.

The main risk is overwriting something the user cares about. Filling the field only when it is empty would be the simplest rule, but it goes wrong on the second pick: someone who chooses the wrong file first and corrects it would be left with a name from the wrong file beside the right path. So I remember the last suggestion in suggestedTrackName and replace the field when it is empty or still equal to that suggestion. Any other text is treated as the user's own and is left alone.

That memory has to be dropped when the field gets its text from somewhere else. setValueForSelectedWorkflow puts a stored TRACK_NAME into the field, and a stored name is a deliberate choice even if it happens to match an earlier suggestion, so suggestedTrackName becomes null there. resetParameterPanel empties the field, and I clear it there too, so a name typed after the reset cannot be mistaken for an old offer. ImportTrackParamPanel calls both of these methods, so both cases are real for the workflow side.

The suggestion should be a name that the import then accepts; otherwise the help turns into an error message. The length limit is written as the literal 50 in validateTrackName and again in validate(), each time once in the comparison and once in the message pattern. A third copy in the suggestion code would be easy to forget if the limit ever moved. I give it one name, MAX_TRACK_NAME_LENGTH, and use it in all three places. The comparison stays strictly greater than, so 50 characters still pass and 51 still fail, and the text filled into the message is still 50.

Long names are cut rather than dropped. A file whose base name has 60 characters gives a suggestion made of the first 50. If that shortened name is already taken, the number has to fit as well, so the base is cut to 48 characters before _2 is appended and the result is again 50. The cut is followed by a trim, because the validating code trims the field, and the comparison with the remembered suggestion would fail if the suggestion itself ended in a space.

For the other naming rules I do not try to repair a name. The two special-character checks in CGHUtil, the reserved name Aberration_Track_hgALL, the build names and the name behind message 30255 are tested together in isAllowedTrackName, and a failure gives an empty suggestion. So hg19.bed leaves the name blank whenever hg19 is a listed build, which is what the user gets today. Replacing refused characters with underscores is tempting, but which characters CGHUtil refuses would still have to be checked, and a silently altered name is a worse surprise than an empty field.

An empty suggestion still has a job to do. If the field holds peaks_chr7 from the first pick and the second pick is hg19.bed, keeping peaks_chr7 would attach the wrong name to the new file. Setting the field to the empty suggestion clears it, and the user then has to decide. This only happens when the old text is an untouched offer, so no typed name is lost.

I considered having validate() and validateTrackName call isAllowedTrackName instead of repeating the rules. It does not fit, because a single yes or no cannot tell those methods which message to give. The price is that a new naming rule has to be added to the suggestion as well. If that is forgotten, the worst result is an offer that validation probably refuses later with its normal message, which is tolerable.

The extension is whatever follows the last dot, provided the dot is not the first character. So sample.v2.bed becomes sample.v2, a file without a dot keeps its whole name, and a name such as .bed is not cut down to nothing. I do not restrict this to particular endings, since the file's type is a matter for other checks and the name is useful either way.

Filling the field with setText does not fire the field's action listener, so a suggestion by itself neither marks the dialog dirty nor notifies the workflow panel. That matches the path, which is also set with setText in the same branch. In the workflow case the name probably reaches the parameters when the panel validates, just as a typed name does. I call the suggestion last in the branch, after the path and the folder are stored, so those two are in place whatever the name lookup does. The lookup needs workspace.getTracks() at the time of the pick, and it should be checked that the tracks are loaded by then in both uses of the dialog.

Tests should pin the boundaries. An empty field plus peaks_chr7.bed gives peaks_chr7; a typed name survives a pick; an untouched offer follows a second pick; a name loaded from the workflow is kept even if it equals the last offer. A 60-character base gives 50 characters, both with and without a clash, and a build name gives an empty field. Both validation paths should still accept 50 characters and refuse 51.

@@ -69,6 +69,15 @@
 	private JComboBox buildCombo, speciesCombo;
 	private JTextField trackTextField, trackNameTextField;
 	/**
+	 * Longest track name, in characters, that is accepted or suggested.
+	 */
+	private static final int MAX_TRACK_NAME_LENGTH = 50;
+	/**
+	 * Track name last suggested from a chosen file; null when there was none or when the name
+	 * field has since been loaded from the workflow or reset.
+	 */
+	private String suggestedTrackName;
+	/**
 	 * Message from the last failed public validation or validate(); validate() sets it to null
 	 * when every check passes, and some failures show a message box without changing it.
 	 */
@@ -136,6 +145,8 @@
 		// null.
 		String trackName = CGHUtil.getParameterValueofCurrentWorkflow("TRACK_NAME");
 		if(trackName!=null){
+			// A stored name is a deliberate choice, so a later file pick must not replace it.
+			suggestedTrackName = null;
 			trackNameTextField.setText(trackName);	
 		}
 		
@@ -196,8 +207,8 @@
 			return false;
 		}
 		// Example: a 51-character name fails here, with 50 filled into the length pattern.
-		if(trackName.length()>50){
-			errorString = CGHMessages.getPattern(CYTOMessageKeys.TRACK_NAME_LENGTH_ERROR, new String[]{Integer.toString(50)});
+		if(trackName.length()>MAX_TRACK_NAME_LENGTH){
+			errorString = CGHMessages.getPattern(CYTOMessageKeys.TRACK_NAME_LENGTH_ERROR, new String[]{Integer.toString(MAX_TRACK_NAME_LENGTH)});
 			return false;
 		}
 		// This check shows its own message box and leaves errorString as it was, unlike the checks
@@ -627,8 +638,8 @@
 			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), errorString, CGHMessages.getMessage(CYTOMessageKeys.ERROR),JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if(trackName.length()>50){
-			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.TRACK_NAME_LENGTH_ERROR, new String[]{Integer.toString(50)}), CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
+		if(trackName.length()>MAX_TRACK_NAME_LENGTH){
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.TRACK_NAME_LENGTH_ERROR, new String[]{Integer.toString(MAX_TRACK_NAME_LENGTH)}), CGHMessages.getMessage(CYTOMessageKeys.ERROR), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		if(CGHUtil.checkSpecialCharsInName(trackName)){
@@ -771,9 +782,64 @@
 			textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
 			// Stores the parent folder, not the file, e.g. choosing dir/a.bed saves dir.
 			WorkSpace.getInstance().set(CGHWorkspaceKeys.LAST_TRACKIMPORT_DIR,fileChooser.getSelectedFile().getParent());
-		}
-
-	}
+			suggestTrackName(fileChooser.getSelectedFile());
+		}
+
+	}
+
+	/**
+	 * Fills the name field from the chosen file. Only an empty field or an untouched earlier
+	 * suggestion is replaced; any other name is kept.
+	 */
+	private void suggestTrackName(File trackFile){
+		String currentName = trackNameTextField.getText().trim();
+		if(currentName.length()>0 && !currentName.equals(suggestedTrackName)){
+			return;
+		}
+		// An empty suggestion also clears a name left over from the previously chosen file.
+		suggestedTrackName = getTrackNameFor(trackFile);
+		trackNameTextField.setText(suggestedTrackName);
+	}
+
+	/**
+	 * Returns the file name without its extension, shortened to the allowed length and numbered
+	 * if a track already has that name, or an empty string if the result is not allowed.
+	 */
+	private String getTrackNameFor(File trackFile){
+		String baseName = trackFile.getName();
+		int index = baseName.lastIndexOf('.');
+		if(index>0){
+			baseName = baseName.substring(0, index);
+		}
+		baseName = shortenTrackName(baseName, MAX_TRACK_NAME_LENGTH);
+
+		String trackName = baseName;
+		for(int i=2; workspace.getTracks().isExistWithTHisName(trackName); i++){
+			String suffix = "_" + i;
+			// The base gives way to the number, so the whole name stays within the limit.
+			trackName = shortenTrackName(baseName, MAX_TRACK_NAME_LENGTH-suffix.length()) + suffix;
+		}
+		return isAllowedTrackName(trackName) ? trackName : "";
+	}
+
+	private String shortenTrackName(String name, int maxLength){
+		String trimmed = name.trim();
+		return trimmed.length()>maxLength ? trimmed.substring(0, maxLength).trim() : trimmed;
+	}
+
+	/**
+	 * Applies the naming rules of the import without showing a message; length and duplicates are
+	 * already settled by getTrackNameFor.
+	 */
+	private boolean isAllowedTrackName(String name){
+		return name.length()>0
+				&& !CGHUtil.checkSpecialCharsInNameForSpikeIn(name)
+				&& !CGHUtil.checkSpecialCharsInName(name)
+				&& !name.equalsIgnoreCase("Aberration_Track_hgALL")
+				&& !isBuildName(name)
+				&& !name.equals(CGHMessages.getMessage(30255));
+	}
+
 	private JPanel createColorPane() {
 		final JPanel colorPreview = new JPanel();
 		colorPreview.setOpaque(true);
@@ -841,6 +907,7 @@
 	 */
 	public void resetParameterPanel() {
 		trackNameTextField.setText("");
+		suggestedTrackName = null;
 		CGHUtil.saveParameterInCurrentWorkflow(2054,
 				"TRACK_NAME", "TRACK_NAME","string","");
 
